When a Bluetooth scan runs its 10 seconds without turning up a device, it just stops, and the screen that started it never learns this. A user whose saved printer is switched off waits with no explanation. Callers should be able to ask to be told when the scan time runs out with no usable device: the saved one when printing, any named one when searching. No such report may come after a match or once the screen is paused. A quick pause and resume must also give the new scan its full time instead of inheriting the old cutoff. Existing callers must keep working unchanged.

The need comes from `scanLeDevice`. When it starts a scan it posts a lambda to `mHandler` with a delay of `SCAN_PERIOD`, which is 10000 milliseconds, and that lambda only calls `stopScan`. Nothing in it records whether the scan was useful, and nothing tells the owner of the object that it is over. In print mode this is the common failure: the printer is off or out of range, no result arrives, and the caller cannot tell a scan that is still running from one that has given up.

The moment to report already exists, because the delayed stop is exactly the point at which the scan gives up. So I extend that step instead of adding a second timer. The constructor already takes optional collaborators such as `bleInfoRefresh` with a null default, so an optional `onScanTimeout` function at the end of the parameter list fits the same style. Callers construct this class with only a context, a mode and the address map, and that still compiles and still gets no report.

I considered a new method on one of the existing listener interfaces, but every implementer would then have to deal with it, and those interfaces live in other files. A toast from inside this class would be smaller still, but it would force one text on every screen and would not let a print flow offer a retry or close a progress view. A plain function leaves that decision to the caller.

The report is only trustworthy if the pending stop can be cancelled, and today it cannot: it is an anonymous lambda, and its own comment says that a manual stop does not cancel it. If I only added a call to it, a print scan that found its printer after 2 seconds would still announce a timeout at 10 seconds. I therefore keep the pending work in one `Runnable`, `mScanTimeout`, and call `removeCallbacks` at the top of `scanLeDevice`, so both starting and stopping clear whatever was scheduled before. A match in print mode goes through `scanLeDevice(false)`, so it needs no further bookkeeping.

Search mode is different, because finding a device does not end the scan and the stop at 10 seconds should still happen. There I need to remember that something turned up, so `hasSeenDevice` is set when a named result reaches the search branch and cleared each time a scan starts. I set it before the `refreshView` check, since the question is whether the scan saw a device, not whether anyone displayed it.

Take a print scan whose saved printer is switched off. Under the present lines, `stopScan` runs at 10000 milliseconds and nothing else happens. Under the new lines, `onScanPeriodOver` runs at the same moment, stops the scan, finds `hasSeenDevice` false and calls `onScanTimeout`. If a search scan instead sees one named device at 3 seconds, the scan still stops at 10 seconds, but the flag is true and no report is made.

Cancelling also changes one thing that existing callers can notice. Suppose a screen resumes at 0 seconds, pauses at 4 and resumes at 5. Today the stop scheduled at 0 is still pending and uses the same `mScanCallback`, so it ends the second scan at 10 seconds, after only 5 seconds of scanning. With the pending stop removed on pause, the second scan runs until 15 seconds. That is what `SCAN_PERIOD` promises, so I count it as part of the same work.

`onPause` needs its own care, because it reaches `scanLeDevice(false)` only when the adapter is enabled. If the user turns Bluetooth off and then leaves the screen, the pending work would survive and call back into a paused screen. I remove it before the adapter check, and the comment there has to change because the method no longer does nothing when the adapter is off.

A scan that fails to start still shows its toast with the error code. I leave the timeout running in that case, so a caller waiting for an outcome hears after 10 seconds that no device was found instead of waiting forever. The comment in `onScanFailed` says the toast is the only report, so it needs mending too. In `onScanPeriodOver` the stop comes before the callback, which lets a caller start a fresh scan from inside it without that scan being stopped straight away.

Tests should advance the main looper past 10 seconds and check that the callback fires exactly once when no result arrives. They should also check that it stays silent after a print match, after a named search result, and after a pause both with the adapter on and with it off. One more case should pause and resume within the period and confirm that the second scan is still running when the first deadline passes.

@@ -43,6 +43,12 @@
     val deviceConfig: HashMap<String, Any?>,
     val refreshView: RefreshView? = null,
     val bleInfoRefresh: BleInformationRefresh? = null,
+    /**
+     * Called on the thread that ran onResume when SCAN_PERIOD runs out and the scan has found
+     * nothing usable: no named device in search mode, or not the configured one in print mode.
+     * Not called after onPause, nor when no scan could be started at all.
+     */
+    val onScanTimeout: (() -> Unit)? = null,
 ) {
     /**
      * Set on the first characteristic reported by defineCharAndDescrUUIDs and cleared in onResume,
@@ -64,6 +70,16 @@
      * Milliseconds; the scan is stopped 10 seconds after it starts.
      */
     private val SCAN_PERIOD: Long = 10000
+    /**
+     * Set when a search scan delivers a named device and cleared whenever a scan starts. Print
+     * mode does not need it, because a match there stops the scan and cancels mScanTimeout.
+     */
+    private var hasSeenDevice: Boolean = false
+    /**
+     * The pending end of the current scan; kept in one object so that it can be taken off the
+     * handler again.
+     */
+    private val mScanTimeout: Runnable = Runnable { onScanPeriodOver() }
     /**
      * Non-null while a connection is open or pending; connectToDevice refuses to connect again
      * until onDestroy or the callback closes it and sets this back to null.
@@ -101,8 +117,11 @@
     }
 
     fun onPause() {
-        // Does nothing when the adapter is off; otherwise stops the scan and releases any GATT
-        // client.
+        // A paused screen must not be told that its scan ran out, so the pending timeout is
+        // cancelled even when the adapter is off.
+        mHandler?.removeCallbacks(mScanTimeout)
+        // With the adapter off nothing more happens; otherwise the scan is stopped and any GATT
+        // client is released.
         if (mBluetoothAdapter != null && mBluetoothAdapter!!.isEnabled) {
             scanLeDevice(false)
             onDestroy()
@@ -121,17 +140,31 @@
     }
 
     private fun scanLeDevice(enable: Boolean) {
+        // Starting and stopping both drop the timeout of the scan before, so it can neither cut a
+        // new scan short nor report a scan that was stopped on purpose.
+        mHandler?.removeCallbacks(mScanTimeout)
         // When enable is true but no scanner exists, this falls through to the stop branch, which
         // the safe call turns into a no-op.
         if (enable && mLEScanner != null) {
+            hasSeenDevice = false
             if (mHandler != null) {
-                // The delayed stop is scheduled before the scan starts and is not cancelled by a
-                // manual stop.
-                mHandler!!.postDelayed({ mLEScanner?.stopScan(mScanCallback) }, SCAN_PERIOD)
+                // The timeout is scheduled before the scan starts.
+                mHandler!!.postDelayed(mScanTimeout, SCAN_PERIOD)
             }
             mLEScanner!!.startScan(filters, settings, mScanCallback)
         } else {
             mLEScanner?.stopScan(mScanCallback)
+        }
+    }
+
+    /**
+     * Runs when SCAN_PERIOD elapses and nothing stopped the scan earlier. The scan is stopped
+     * before the callback, so the callback may start a new one.
+     */
+    private fun onScanPeriodOver() {
+        mLEScanner?.stopScan(mScanCallback)
+        if (!hasSeenDevice) {
+            onScanTimeout?.invoke()
         }
     }
 
@@ -147,6 +180,8 @@
             // Results with no device name are dropped in both modes.
             if (deviceName != null) {
                 if (isFor == "search") {
+                    // The scan goes on, but its end is no longer a timeout worth reporting.
+                    hasSeenDevice = true
                     if (refreshView != null) {
                         refreshView!!.onValuesReceive(result.device)
                     }
@@ -157,6 +192,7 @@
                             deviceConfig["address"], ""
                         ) && isFor == "print"
                     ) {
+                        // Also cancels the pending timeout, so onScanTimeout never follows a match.
                         scanLeDevice(false)
                         // Takes the advertised service UUIDs before connecting.
                         // defineCharAndDescrUUIDs accepts only discovered services in this list.
@@ -176,7 +212,9 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            // A failed scan is only reported by toast with its error code; no retry follows.
+            // A failed scan is reported by toast with its error code; no retry follows. The
+            // timeout stays pending, so onScanTimeout still tells the caller that nothing was
+            // found.
             showToast(contex, "Code:- $errorCode", 1)
             Log.d("Running", "Process is in... onScanFailed")
         }
